Dragging employment rows to reorder them gives no diagnostic trail at all. When a drag does nothing, the code records nothing. That happens when the list sits behind an adapter other than the employment list adapter, or when a holder has lost its adapter position mid-drag. Nothing shows when a drag starts or ends, when a move reports a new order, or when a swipe arrives that should never happen. Reordering problems need to be traceable from the device log. Unexpected conditions should be visible by default, and routine drag events should be available when debug logging is switched on for this helper.

The drag callback built by createDragCallback does its work silently. onSelectedChanged dims the row when actionState is 2, and clearView restores alpha to 1.0. onMove casts the RecyclerView's adapter to EmploymentListAdapter, calls moveItem with the two binding adapter positions, and calls callback.onOrderChanged with getEmploymentIds when the positions differ. onSwiped does nothing. None of these paths writes anything to the log. When a user says a drag "didn't stick", nothing shows which branch ran.

There are two silent failure paths worth surfacing. The first is the early return false when the adapter is not an EmploymentListAdapter. That happens if the list is ever wrapped, for instance in a concatenating adapter. Then every drag quietly refuses to move, and nothing hints at the reason. The second is getBindingAdapterPosition returning RecyclerView.NO_POSITION for either holder. That can happen while the adapter is mid-update. The value is then passed straight into moveItem as -1. How moveItem copes with that still has to be checked. Either way, the log should show that it happened.

I keep this to diagnostics and leave behaviour exactly as it is. A NO_POSITION guard that returns false is tempting because the code plainly invites it. But it would change what onMove does and what the listener receives, and that is a separate decision. So the unbound-position case is logged as a warning, and moveItem is still called with the same arguments. The early return false stays. It just gains a warning that names the adapter's class, or "null" when there is no adapter.

For logging I use android.util.Log. The file already depends on the Android framework through android.view.View and the RecyclerView classes, so this adds no new dependency, only an import. A single private TAG constant, "ReorderTouchHelper", keeps the messages filterable. It is 18 characters, within the length Log.isLoggable accepts for tags. The routine events are drag started, drag ended, and order changed or not changed. Each sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for that check is INFO, so these events cost nothing in normal use and appear only when someone enables debug for the tag. The anomalies are the wrong adapter, an unbound position and an unexpected swipe. These use Log.w without a guard, because they should be visible by default.

For the order-changed message I log the two positions and listAdapter.getItemCount(), not the id list. The declared type of getEmploymentIds is not known from this class. Calling it a second time just to log would also mean building the list twice. The item count is available on any RecyclerView.Adapter, and EmploymentListAdapter is one because it comes out of that cast. The log line sits after moveItem and before the callback, so the existing comment still holds: the adapter is updated first, and getEmploymentIds reflects the new order when the callback runs. When from and to are equal, a debug line records that the listener was skipped. That makes it easy to tell "no move" from "move not reported".

onSwiped gets a warning with the direction and the holder's position. The callback is constructed with swipe flags 0, so this should never fire. The old comment says it is left empty because no swipe reaches here. That is no longer literally true of the method body, so I reword it to say a swipe is not expected and is only logged if one arrives. The comparator stays untouched. It runs many times per sort through sortedWith in the shift view model, and logging there would only add noise to every list refresh.

Here is an example. Take a list of 6 rows and a drag from position 2 to 4. Today moveItem(2, 4) runs, then onOrderChanged runs, and nothing is logged. Afterwards the same calls happen in the same order. With debug enabled for the tag, the log shows "Drag started at position 2". It then shows "Order changed: row moved from 2 to 4 of 6 rows", and when the finger lifts, "Drag ended at position 4". With debug off, the output is identical to today's. In a second case a holder is already unbound, so fromPosition is -1 and toPosition is 3. Today moveItem(-1, 3) is called with no trace. Afterwards the same call happens, preceded by the warning "Move with unbound position: from -1 to 3".

The clearView log reads the holder's binding adapter position after super.clearView and the alpha reset. If the holder was recycled, that position may be -1, which is itself useful to see. In onSelectedChanged the log goes inside the existing actionState == 2 and non-null check, so there is no new null-handling concern. Only the drag-start transition is logged, not the idle transition, because clearView already covers the end of a drag.

For tests, local JVM unit tests that run onMove will probably hit the framework Log stubs. That is fine only if the test setup returns default values for Android methods, which still has to be checked. An instrumented test should pin down two things. A non-employment adapter still makes onMove return false and emits a warning. A move between different positions still invokes onOrderChanged exactly once with the moved order.

@@ -5,6 +5,7 @@
  */
 package app.employment.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class ReorderTouchHelper {
+   /**
+    * Log tag for drag and ordering diagnostics. Routine drag events are logged only when debug
+    * logging is enabled for this tag; unexpected conditions are always logged as warnings.
+    */
+   private static final String TAG = "ReorderTouchHelper";
+
    /**
     * Shared instance returned by getComparator.
     */
@@ -71,6 +78,10 @@
             // actionState 2 is ItemTouchHelper's drag state, and the dragged row is dimmed to half
             // opacity.
             if (actionState == 2 && viewHolder != null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Drag started at position " + viewHolder.getBindingAdapterPosition());
+               }
+
                View itemView = viewHolder.itemView;
                if (itemView != null) {
                   itemView.setAlpha(0.5F);
@@ -86,6 +97,9 @@
             super.clearView(recyclerView, viewHolder);
             // Restores full opacity once the drag ends.
             viewHolder.itemView.setAlpha(1.0F);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Drag ended at position " + viewHolder.getBindingAdapterPosition());
+            }
          }
 
          @Override
@@ -103,16 +117,31 @@
 
             // Rows in any other adapter cannot be moved.
             if (listAdapter == null) {
+               Log.w(TAG, "Ignoring move: adapter is "
+                  + (adapter != null ? adapter.getClass().getName() : "null")
+                  + ", not EmploymentListAdapter");
                return false;
             }
 
             int fromPosition = viewHolder.getBindingAdapterPosition();
             int toPosition = target.getBindingAdapterPosition();
+            // An unbound holder is only reported; the move is still passed on unchanged.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "Move with unbound position: from " + fromPosition + " to " + toPosition);
+            }
+
             // The adapter is updated first, so getEmploymentIds already reflects the new order
             // when the callback runs.
             listAdapter.moveItem(fromPosition, toPosition);
             if (fromPosition != toPosition) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Order changed: row moved from " + fromPosition + " to " + toPosition
+                     + " of " + listAdapter.getItemCount() + " rows");
+               }
+
                callback.onOrderChanged(listAdapter.getEmploymentIds());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Move onto same position " + fromPosition + ", listener not notified");
             }
 
             // Returning true tells ItemTouchHelper that the move was applied.
@@ -121,8 +150,11 @@
 
          @Override
          public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Left empty because the callback's swipe flags are 0, so no swipe reaches here.
+            // The callback's swipe flags are 0, so no swipe is expected here; if one arrives it is
+            // only logged and nothing else happens.
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            Log.w(TAG, "Unexpected swipe in direction " + direction + " at position "
+               + viewHolder.getBindingAdapterPosition());
          }
       });
    }
